The demo screen repeats the same player identity by hand in several places. The server id, server name, role id and role name are typed out once in the role builder and again in the payment builder. The callType and level codes for the three role buttons are bare strings. The payment's role level has no visible link to the level the "Level up" button reports.

If someone changes one copy and misses the other, the demo reports one role to the SDK and pays as another, and nothing catches it. I want each value written down once, with a name that says what it means. The SDK must receive exactly the same data as today.

Today the screen acts as a single player, "Hero" with id "r1" on server "s1", "Server 1". That identity is written out as four literal assignments in `role()`, and the same four literals appear again in `pay()`. `PoolRoleInfo` and `PoolPayInfo` are different types that happen to share field names, so the two builders can't share one helper that fills them. The values are copied instead, and nothing ties the copies together.

The same problem appears on a smaller scale in the button row. "Create role", "Enter game" and "Level up" each build their own lambda around `proxy.submitRoleData(this, role(...))`, with bare codes: "2"/"1", "1"/"1" and "3"/"2". A comment above them lists those codes again in parentheses, which makes a third copy that can drift. `pay()` hard-codes `roleLevel = "2"`. That only makes sense as "the level the role has after Level up", but nothing in the code says so.

This is a refactor, and the bar is that the SDK sees byte-for-byte the same objects. I'll give the shared values names in one place: `SERVER_ID`, `SERVER_NAME`, `ROLE_ID` and `ROLE_NAME` for the identity, three `CALL_TYPE_*` constants for the role submissions, and `LEVEL_START` and `LEVEL_UP` for the two levels. `role()` and `pay()` then assign from those constants. Both builders reference the same `SERVER_ID`, so they can no longer disagree about it. The payment's level becomes `LEVEL_UP`, which says why it is "2".

For the buttons, I'll add a small `roleButton(root, label, callType, level)` helper that calls the existing `button()` with the `submitRoleData` lambda. That removes the three near-identical lambdas. Each role button then reads as a label and two named codes. The comment above them no longer needs to repeat the literal values, so I'll cut it down to what stays true: the buttons differ only in callType and roleLevel, and the server and role ids are the same each time.

I also considered writing the shared fields through a common interface or a reflection-based filler. I don't know of any common supertype of the two info classes. Reflection would be far heavier than the problem and would hide the field names from a reader, and for a demo meant to show integrators what to fill in, that is the opposite of what I want. Plain constants keep every assignment explicit and greppable while removing the duplicated values.

I also thought about going further and tracking the current level as mutable state, so that paying after "Level up" uses whatever level was last submitted. That would change behaviour. Today a tap on "Buy 60 gems" before any role button still sends roleLevel "2", and I'm keeping that. `LEVEL_UP` documents the intent without making the payment depend on button order.

Here is one concrete check. Tapping "Level up" today runs `role("3", "2")`, which yields callType "3", roleLevel "2", serverID "s1", serverName "Server 1", roleID "r1", roleName "Hero", vipLevel "0" and diamond "0". Afterwards it runs `roleButton`'s lambda, which calls `role(CALL_TYPE_LEVEL_UP, LEVEL_UP)`, that is `role("3", "2")` again, and `role()` fills the four identity fields from constants with the same values. The resulting object is identical. A fresh `PoolRoleInfo` is still created on every tap, because the helper's lambda calls `role()` each time it runs. The javadoc's promise that no role object is shared between submissions stays true.

A second check: tapping "Buy 60 gems" today builds a `PoolPayInfo` with serverID "s1", serverName "Server 1", roleID "r1", roleName "Hero", roleLevel "2", amount "6", productName "60 gems", productDesc "A pouch of 60 gems" and custom "order-1". Afterwards the first five come from `SERVER_ID`, `SERVER_NAME`, `ROLE_ID`, `ROLE_NAME` and `LEVEL_UP`, giving the same strings. The other four are still literals, since only the payment uses them. The pay listener therefore still prints "pay success: order-1" or the matching failure line for whatever custom value comes back.

The order of views must stay put, because the comment in `onCreate` promises the eight buttons appear first, then the log view. `roleButton` delegates to `button()`, which adds to `root` at the point of the call. The three role buttons stay second, third and fourth, between "Log in" and "Buy 60 gems". Labels are unchanged, so anything that finds buttons by text still finds them. The listener assignments and the `proxy.onCreate`, `activityOnCreate` and `agreementHandler` calls are untouched, and so are the lifecycle forwards.

The new constants are `private static final`, so nothing outside the class can depend on them and no public surface changes. Elsewhere the program only creates this activity through Robolectric's `buildActivity(GameActivity.class).setup()`. That needs the class name and a working `onCreate`, and both stay as they are. `roleButton` is private too and sits next to `button()`, so the two click-wiring helpers read together.

I'll keep vipLevel "0" and diamond "0" as literals inside `role()`. They appear only there, so naming them would add symbols without removing any duplication. I'll also add a sentence to the `role()` javadoc saying the server and role fields come from the shared constants. That way someone editing the builder sees where the values live instead of reintroducing literals. The `pay()` javadoc stays accurate as written, and I'll extend it to say the payment is made as the levelled-up role.

A test should pin down that the refactor is invisible to the SDK. After the activity is set up, clicking "Create role", "Enter game" and "Level up" should produce submissions with callType "2", "1" and "3" and roleLevel "1", "1" and "2". Every submission should carry serverID "s1" and roleID "r1". Clicking "Buy 60 gems" should produce a payment whose serverID, roleID and roleName match the role submissions and whose roleLevel is "2". That cross-check, role data against pay data, is exactly the consistency the constants now guarantee, and it would have caught a drifted copy before.

@@ -33,6 +33,25 @@
      * forward below uses this reference.
      */
     private final PoolProxyChannel proxy = PoolProxyChannel.getInstance();
+
+    /**
+     * The one server and role the demo plays as. Every role submission and every payment reports
+     * these same values.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+
+    /** The callType values the three role buttons send: create role, enter game and level up. */
+    private static final String CALL_TYPE_CREATE = "2";
+    private static final String CALL_TYPE_ENTER = "1";
+    private static final String CALL_TYPE_LEVEL_UP = "3";
+
+    /** The role level before and after "Level up". Payments are made at the higher level. */
+    private static final String LEVEL_START = "1";
+    private static final String LEVEL_UP = "2";
+
     private TextView log;
 
     @Override
@@ -43,11 +62,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         button(root, "Log in", () -> proxy.login(this, "login-1"));
-        // The three role buttons differ only in callType ("2", "1" and "3") and roleLevel ("1",
-        // "1" and "2"). The server and role ids are the same each time.
-        button(root, "Create role", () -> proxy.submitRoleData(this, role("2", "1")));
-        button(root, "Enter game", () -> proxy.submitRoleData(this, role("1", "1")));
-        button(root, "Level up", () -> proxy.submitRoleData(this, role("3", "2")));
+        // The three role buttons differ only in callType and roleLevel. The server and role ids
+        // are the same each time.
+        roleButton(root, "Create role", CALL_TYPE_CREATE, LEVEL_START);
+        roleButton(root, "Enter game", CALL_TYPE_ENTER, LEVEL_START);
+        roleButton(root, "Level up", CALL_TYPE_LEVEL_UP, LEVEL_UP);
         button(root, "Buy 60 gems", this::pay);
         // An immutable one-entry map. The explicit <Object, Object> type arguments make it a
         // Map<Object, Object> rather than a Map<String, String>.
@@ -105,15 +124,23 @@
     }
 
     /**
+     * Adds a button that submits the demo role with the given callType and level each time it is
+     * tapped.
+     */
+    private void roleButton(LinearLayout root, String label, String callType, String level) {
+        button(root, label, () -> proxy.submitRoleData(this, role(callType, level)));
+    }
+
+    /**
      * Builds a new PoolRoleInfo on every call, so no role object is shared between submitRoleData
-     * calls.
+     * calls. The server and role fields come from the same constants that pay() uses.
      */
     private PoolRoleInfo role(String callType, String level) {
         PoolRoleInfo role = new PoolRoleInfo();
-        role.serverID = "s1";
-        role.serverName = "Server 1";
-        role.roleID = "r1";
-        role.roleName = "Hero";
+        role.serverID = SERVER_ID;
+        role.serverName = SERVER_NAME;
+        role.roleID = ROLE_ID;
+        role.roleName = ROLE_NAME;
         role.roleLevel = level;
         role.vipLevel = "0";
         role.diamond = "0";
@@ -123,15 +150,15 @@
 
     /**
      * Sends amount "6" for the product "60 gems", with custom "order-1". The pay listeners print
-     * whatever custom value they are given.
+     * whatever custom value they are given. The payment is made as the role after "Level up".
      */
     private void pay() {
         PoolPayInfo info = new PoolPayInfo();
-        info.serverID = "s1";
-        info.serverName = "Server 1";
-        info.roleID = "r1";
-        info.roleName = "Hero";
-        info.roleLevel = "2";
+        info.serverID = SERVER_ID;
+        info.serverName = SERVER_NAME;
+        info.roleID = ROLE_ID;
+        info.roleName = ROLE_NAME;
+        info.roleLevel = LEVEL_UP;
         info.amount = "6";
         info.productName = "60 gems";
         info.productDesc = "A pouch of 60 gems";
